The swipe menu of a row is pushed out of sight only once, at the row's first layout, by the width it has then. If the menu later gets wider, part of it sticks out at the right edge and the row reports it as shown. A menu with no width at that first layout appears fully open as soon as it gets one. Closing a row before it is laid out can also leave its menu open. A closed menu should stay fully hidden whatever its width does, an open one should stay open, and sliding should still take 150 ms.

The row hides its menu with a right margin of minus the menu's measured width. That margin is right only as long as the width it came from is still the menu's width. At present the first pass through onLayout sets it, mInitLayout becomes true, and nothing in the layout step sets it again. The class treats a value that depends on the width as if it were a constant.

Take a menu that measures 100 at the first layout. The margin becomes -100 and the menu is hidden. If its content then changes and it measures 150, the margin is still -100, so 50 pixels stand inside the row. The test in onLayout asks whether -100 is greater than -150, which it is, so mShowMenu becomes true for a row nobody has opened. SwipeListView reads isShowMenu, so it probably treats that row as open as well.

The second case is worse. A menu that is GONE during the first layout is not measured, so its width is 0 and the margin becomes 0. The flag mInitLayout is set all the same. When the menu is made visible and measures 120, the margin is still 0, which is the fully open position. A row whose menu appears late therefore starts with the menu lying over its content.

The slide has the same flaw on a smaller scale. closeMenu reads the width once and fixes diffMargin before the first frame. From an open menu of width 100 it ends at -100, even if the menu grows to 150 during those 150 ms. And if it is called before the row has been measured, with a margin of 0, both startMargin and diffMargin are 0, so every frame writes 0. Those frames run after the first layout has hidden the menu, so a request to close opens it.

I want one remembered number: the width the margin was last fitted to. I call it mMenuWidth, and it takes over from mInitLayout, because 0 can mean that the menu has not been placed yet. On each layout I compare the measured width with it. If they are equal there is nothing to do, which matters because setLayoutParams asks for another layout, and doing that on every pass would never settle.

When the width differs, I need to know whether the menu was closed under the old width. That is the case if the margin is at or below -mMenuWidth, or if the menu was never placed. A closed menu gets the new closed margin. In the first example the second layout finds -100 against a remembered 100, takes the menu as closed and moves it to -150; the flag test then compares -150 with -150 and gives false. An open menu at 0 is left where it is and still reports true.

A margin between the two ends belongs to a drag or a running slide, so I leave it alone, with one exception. If the menu shrinks from 150 to 100 while the margin is -120, the margin lies beyond the new closed position, and I pull it in to -100. Otherwise the next opening would start with a stretch in which nothing appears.

A measured width of 0 must not count as a fit. If it did, an open menu that is briefly empty would be forgotten and come back closed. Ignoring 0 keeps the last real width and also settles the GONE case: the first layout does nothing, and the layout in which the menu measures 120 places it at -120. Since an unplaced menu now keeps whatever margin its layout gives it, the flag also has to require that mMenuWidth is not 0, or a small positive margin on an empty menu would read as shown.

A menu declared as match_parent needs care. Its width is what the parent offers less its margins, so a more negative margin makes it wider. Following that width would push the margin further on every pass, without end. For such a menu I place it once and then keep that width, which is the present treatment. A wrap_content menu stops growing once its content fits, so following it does settle.

For the slides I considered correcting only closeMenu in place, by reading the width inside applyTransformation. The two bodies are the same but for diffMargin, though, and the start of the slide needs attention too, so I would rather have one animation that knows whether it opens or closes. Its end margin is 0 or -mMenuWidth, worked out on each frame, so a close that begins at width 100 and sees 150 halfway ends at -150. Using mMenuWidth rather than the raw measured width also keeps a match_parent menu from chasing itself.

The starting margin has to be read later than it is now. Animation calls initialize when the view is first drawn with it, and by then the layout has placed the menu. Reading the margin there means that an early closeMenu starts at -120 and ends at -120, so nothing flashes. An early openMenu starts at -120 and slides to 0 instead of jumping to 0 on its first frame, which is the one other difference a caller could notice.

For rows that are already laid out the slides stay as they are. I keep the arithmetic in the form start minus distance times time, with the same cast to int, the same DecelerateInterpolator and the same 150 ms. For width 120 and margin -40, the present code has a diffMargin of 80 and ends at -120; the new form computes -40 minus -120, again 80, and ends at the same place. The adapters call closeMenu and the list view calls both methods, and their signatures do not change.

I leave the fitting in onLayout, ahead of the flag and of super.onLayout, rather than moving it to onMeasure. The margin is already written during layout today, the width is final by then, and the flag has to be derived from the corrected margin in the same pass. In onMeasure I would be changing an input of the measurement that has just finished, and the parent may measure a row more than once for a single layout.

A test should lay out a row with a menu of 100, widen it to 150, lay it out again and expect a margin of -150 and isShowMenu false. The same steps with the margin at 0 should keep 0 and true. It should also cover a menu that is GONE at first, a shrink from 150 to 100 with the margin at -120, a match_parent menu whose margin stays put over repeated passes, and closeMenu called before the first layout. What still has to be checked is how the drag in SwipeListView bounds the margin; it probably stops at minus the measured width, which agrees with the closed test here.

@@ -2,7 +2,8 @@
  * Row container that hides a menu child past its right edge by giving it a negative right margin
  * equal to its measured width. The child is found by the resource id read from the SwipeLayout
  * styleable. openMenu animates that margin to zero and closeMenu animates it back to minus the
- * width, each over 150 ms with deceleration. onLayout derives the isShowMenu flag from the current
+ * width, each over 150 ms with deceleration. onLayout refits the margin when the measured width
+ * changes, so a closed menu stays hidden, and then derives the isShowMenu flag from the current
  * margin, so the flag changes only after a layout pass. SwipeListView reads the flag and calls
  * these methods.
  */
@@ -22,7 +23,8 @@
 import jp.co.zenratix.neplayer_ver2.R;
 
 public class SwipeLayout extends FrameLayout {
-    private boolean mInitLayout = false;
+    // Menu width that the right margin was last fitted to; 0 until the menu has been placed.
+    private int mMenuWidth = 0;
     private boolean mShowMenu = false;
     private int mSwipeId;
     private View mSwipeItemView;
@@ -48,49 +50,16 @@
      * メニューを閉める
      */
     public void closeMenu() {
-        // Each frame rewrites the margin from startMargin. diffMargin is chosen so that at
-        // interpolatedTime 1 the margin equals minus the measured width. Example: width 120 and
-        // margin -40 give diffMargin 80 and an end margin of -120.
-        final View swipeItemView = getSwipeItemView();
-        MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView.getLayoutParams();
-        final int startMargin = mrgParams.rightMargin;
-        final int diffMargin = swipeItemView.getMeasuredWidth() + mrgParams.rightMargin;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView
-                        .getLayoutParams();
-                mrgParams.rightMargin = (int)(startMargin - (diffMargin * interpolatedTime));
-                swipeItemView.setLayoutParams(mrgParams);
-            }
-        };
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(150);
-        swipeItemView.startAnimation(animation);
+        View swipeItemView = getSwipeItemView();
+        swipeItemView.startAnimation(new MenuAnimation(swipeItemView, false));
     }
 
     /**
      * メニューを表示する
      */
     public void openMenu() {
-        // Here diffMargin equals the starting margin, so the margin moves from its current value
-        // to exactly 0, showing the whole menu; a margin already at 0 leaves nothing to animate.
-        final View swipeItemView = getSwipeItemView();
-        MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView.getLayoutParams();
-        final int startMargin = mrgParams.rightMargin;
-        final int diffMargin = mrgParams.rightMargin;
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView
-                        .getLayoutParams();
-                mrgParams.rightMargin = (int)(startMargin - (diffMargin * interpolatedTime));
-                swipeItemView.setLayoutParams(mrgParams);
-            }
-        };
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(150);
-        swipeItemView.startAnimation(animation);
+        View swipeItemView = getSwipeItemView();
+        swipeItemView.startAnimation(new MenuAnimation(swipeItemView, true));
     }
 
     /**
@@ -133,23 +102,43 @@
     }
 
     /**
+     * メニューの幅が変わった時、右マージンを新しい幅に合わせる
+     */
+    private void fitMenuMargin() {
+        View swipeItemView = getSwipeItemView();
+        if (swipeItemView == null) {
+            return;
+        }
+
+        // A menu without a width (e.g. GONE) is not placed; the last real width is kept.
+        int menuWidth = swipeItemView.getMeasuredWidth();
+        if (menuWidth == 0 || menuWidth == mMenuWidth) {
+            return;
+        }
+
+        // A match_parent menu grows with its negative margin, so following it would never settle.
+        MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView.getLayoutParams();
+        if (mMenuWidth != 0 && mrgParams.width == MarginLayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        // An open or partly open menu keeps its margin unless that lies past the closed position.
+        boolean closed = mMenuWidth == 0 || mrgParams.rightMargin <= -mMenuWidth;
+        mMenuWidth = menuWidth;
+        if (closed || mrgParams.rightMargin < -menuWidth) {
+            mrgParams.rightMargin = -menuWidth;
+            swipeItemView.setLayoutParams(mrgParams);
+        }
+    }
+
+    /**
      * レイアウトがされた時マージンを補正する
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // On the first layout the menu is pushed fully off the right edge, using the width set by
-        // the preceding measure pass.
-        if (!mInitLayout) {
-            View swipeItemView = getSwipeItemView();
-            if (swipeItemView != null) {
-                MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView
-                        .getLayoutParams();
-                mrgParams.rightMargin = -swipeItemView.getMeasuredWidth();
-                swipeItemView.setLayoutParams(mrgParams);
-            }
-
-            mInitLayout = true;
-        }
+        // The preceding measure pass may have changed the menu's width, so the margin is fitted
+        // before the flag is derived from it.
+        fitMenuMargin();
 
         // メニュー表示状態を保持しておく。
         View swipeItemView = getSwipeItemView();
@@ -157,7 +146,8 @@
             MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView.getLayoutParams();
             // Any margin above minus the width leaves at least part of the menu on screen, which
             // counts as shown.
-            if (mrgParams.rightMargin > -swipeItemView.getMeasuredWidth()) {
+            if (mMenuWidth != 0
+                    && mrgParams.rightMargin > -swipeItemView.getMeasuredWidth()) {
                 mShowMenu = true;
             } else {
                 mShowMenu = false;
@@ -171,4 +161,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * メニューの右マージンを開閉位置まで動かすアニメーション
+     */
+    private class MenuAnimation extends Animation {
+        private final View mMenuView;
+        private final boolean mOpen;
+        private int mStartMargin;
+
+        MenuAnimation(View menuView, boolean open) {
+            mMenuView = menuView;
+            mOpen = open;
+            setInterpolator(new DecelerateInterpolator());
+            setDuration(150);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs at the first draw, after layout has placed the menu.
+            mStartMargin = ((MarginLayoutParams)mMenuView.getLayoutParams()).rightMargin;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The end is worked out on each frame, so it follows a width that changes meanwhile.
+            int endMargin = mOpen ? 0 : -mMenuWidth;
+            int diffMargin = mStartMargin - endMargin;
+            MarginLayoutParams mrgParams = (MarginLayoutParams)mMenuView.getLayoutParams();
+            mrgParams.rightMargin = (int)(mStartMargin - (diffMargin * interpolatedTime));
+            mMenuView.setLayoutParams(mrgParams);
+        }
+    }
 }
